The "Set heading" direction under the viewport centre can only be obtained today by building menu entries. The ray cast, the plane hit and the 16-step bucketing all sit deep inside the per-view loop of updateViews. Any other code that wants the same heading, without adding a menu entry, would have to copy that math.

The heading computation should be its own public, self-contained step. It should return the 16-step direction index, or a clear "no heading" result when the ray has no usable hit. updateViews should build its "Set heading" entries from that step and produce exactly the entries it produces now.

For every view type's largest-scale view that is not a walking type, updateViews runs a long inline block. It halves the viewport size and reads the camera angles from Client.topLevelWorldView.scene. It calls ShadowCuller.reset and ShadowCuller.projectPoint, then intersects ShadowCuller.axis with the horizontal plane at the camera height. It turns the direction from the camera to the hit into an angle with Math.atan2, and finally calls MenuFilter.createEntry with opcode 24 and the bucketed index.

All of that is tangled with the menu code. A nested anonymous block carries a nullable newRayNt to signal "no hit". Each branch releases its own pooled vectors, and the bucketing is written out by hand as ((angle & 0x7ff) + 64 & 0x7ff) / 128.

That last expression is exactly toOrientationIndex applied to the masked angle. toOrientationIndex adds 64 and returns (orientation & 0x7ff) / 128, and the code even has a comment pointing this out. So the file already has the shared bucketing; the heading path just does not use it.

I want a public static method on the manager that performs the viewport-centre ray cast and returns the 16-step index, or -1 when there is nothing to point at. The heading branch of updateViews then becomes a call to that method followed by the same createEntry call. I pick -1 as the "no hit" value because valid indexes are 0..15 and the file already uses -1 as a sentinel for the top-level id. It is also cheaper for callers than a nullable boxed value.

Returning the hit vector itself would force every caller to release a pooled Vector3f, which is exactly the bookkeeping I want to keep in one place. So the method returns only the index.

I considered reusing atan2Heading for the angle conversion, since it also maps radians into 2048 units. I am not doing that, because it behaves differently. atan2Heading rounds with Math.round and subtracts a quarter turn of 512. The heading path truncates with an int cast and has no offset. Swapping them would shift the reported heading.

I keep the truncating conversion exactly as it is and pass only the masked result through toOrientationIndex. The cast binds tighter than the mask, so (int) (z2 / (Math.PI * 2) * 2048) & 0x7ff is the same value the menu expression computes today.

I also considered computing the heading once before the loop in updateViews, since its inputs do not depend on the view. I am not doing that either. It would run ShadowCuller and dereference Client.topLevelWorldView.scene even when only walking types win, which they never touch today. The call stays at the point where the inline block ran, once per non-walking winning view, so ShadowCuller sees the same sequence of calls as now.

In the new method the control flow becomes straight early returns. If |s| < 1e-5, rayEnd is released and -1 is returned. If t < 0, yAxis and rayStart are released and -1 is returned. Otherwise ray, yAxis and rayStart are released after the sum, and position, faceDirection, perpendicular and the hit are released once the angle is known.

That is the same set of releases as each current branch, just without the newRayNt flag. The only ordering difference is that the four final vectors are released before createEntry runs rather than after. createEntry receives only an int, so nothing it does depends on those pooled vectors.

Now for the edge case the method inherits. It still reads Client.topLevelWorldView.scene without a check, just as the inline code does. Calling it with no top-level scene fails the same way the heading branch would fail now. I state in its comment that the top-level view must have a scene, rather than quietly changing that behaviour. A guard would be a separate decision.

Worked values under both versions: if the atan2 result z2 is π/2, then z2 / 2π * 2048 is 512. The mask keeps 512, and 576 / 128 gives index 4. The old inline expression gives (512 + 64 & 0x7ff) / 128 = 4 as well.

If z2 is -π/2, the cast gives -512, and -512 & 0x7ff is 1536. toOrientationIndex then takes 1600 & 0x7ff = 1600 and gives 1600 / 128 = 12. The old expression gives the same 12.

If ShadowCuller.axis has almost no component along (0, 1, 0), so that |s| < 1e-5, the old code sets newRayNt to null and makes no entry. The new method returns -1, and updateViews makes no entry. The t < 0 case behaves the same way.

Besides the loop and the new method, a few comments have to follow. The updateViews doc currently says the heading comes "from where the screen-centre ray meets the camera-height plane"; it should instead say the index comes from the new method and that no entry is made when it reports no hit.

The class header should mention that the viewport-centre heading can be computed on its own. toOrientationIndex itself is untouched, so its other users, getWidgetHeading and the one in PooledQuad, which pass an angle in and get the index back, keep getting the same result.

A test should pin down three things. First, the new method returns toOrientationIndex of the truncated, masked angle for a camera setup whose hit lies in front of the camera. Second, it returns -1 for a ray parallel to the plane and for a hit behind the start. Third, for a manager holding a walking view and a sailing view, updateViews creates the same "walk here" and "Set heading" entries, in the same order and with the same third argument, as before. It would also be worth checking that every pooled Vector3f obtained during the method is released on each of the three exit paths.

@@ -4,7 +4,8 @@
  * every clear(). Removing a view drops its overrides, posts WorldViewUnloaded and, when draw
  * callbacks exist, despawns it. Static helpers turn cursor or camera geometry into 2048-unit
  * headings and 16-step direction indexes, and build "walk here" or heading menu entries and
- * packets by view type.
+ * packets by view type. The heading under the viewport centre can also be computed on its own,
+ * without building any menu entry.
  */
 package com.solsalor;
 
@@ -163,7 +164,8 @@
 
 	 /**
 	  * Adding 64 (half of a 128-unit sector) centres each bucket: 2000 gives 2064 & 0x7ff = 16,
-	  * then 16 / 128 = 0; 100 gives 164 / 128 = 1.
+	  * then 16 / 128 = 0; 100 gives 164 / 128 = 1. The viewport heading is bucketed the same
+	  * way.
 	  */
 	 public static int toOrientationIndex(int orientation) {
 		orientation += 64;
@@ -176,6 +178,72 @@
 	 */
 	public static int atan2Heading(int y, int x) {
 		return (int) Math.round(Math.atan2(y, x) * 325.94932345220167D) - 512 & 0x7ff;
+	}
+
+	/**
+	 * Casts the ray through the viewport centre onto the horizontal plane at the camera height
+	 * and returns the 16-step direction index from the camera to the hit, bucketed as in
+	 * toOrientationIndex, or -1 when there is no usable hit. The top-level view must have a
+	 * scene, since its camera angles feed the ray.
+	 */
+	public static int getViewportHeading() {
+		int widgetWidthHalf = Client.viewportWidth / 2;
+		int widgetHeightHalf = Client.viewportHeight / 2;
+		int constant = Renderer.defaultResolution;
+		SceneTiles tiles = Client.topLevelWorldView.scene;
+		int height = Client.cameraHeight;
+		int x = Npc.cameraX;
+		int z = CameraState.cameraY;
+		int y = MapEdgeUtil.cameraZ;
+		float error = 1.0E-5f;
+
+		ShadowCuller.reset();
+		// reset and projectPoint run before ShadowCuller.axis is read below.
+		ShadowCuller.projectPoint(tiles.pitchSin, tiles.pitchCos, tiles.yawSin, tiles.yawCos, widgetWidthHalf, widgetHeightHalf, constant);
+
+		Vector3f rayEnd = Vector3f.obtain(0.0F, 1.0F, 0.0F);
+		float s = rayEnd.dot(ShadowCuller.axis);
+		// A ray almost parallel to the plane (|s| < 1e-5) has no usable hit.
+		if (Math.abs(s) < error) {
+			rayEnd.release();
+			return -1;
+		}
+
+		Vector3f rayStart = Vector3f.obtain(x, y, z);
+		Vector3f yAxis = Vector3f.obtain(rayStart.x, rayStart.z - height, rayStart.y);
+		// rayEnd is (0, 1, 0), so its dot with yAxis is rayStart.z - height,
+		// giving t = -(rayStart.z - height) / s.
+		float t = -rayEnd.dot(yAxis) / s;
+		rayEnd.release();
+
+		// A negative t puts the hit behind the start; on every path each obtained vector is
+		// released before returning.
+		if (t < 0) {
+			yAxis.release();
+			rayStart.release();
+			return -1;
+		}
+
+		Vector3f ray = Vector3f.obtain(ShadowCuller.axis);
+		ray.scale(t);
+		Vector3f hit = Vector3f.sum(rayStart, ray);
+		ray.release();
+		yAxis.release();
+		rayStart.release();
+
+		Vector3f position = Vector3f.obtain(Client.cameraX, Client.cameraHeight, Client.cameraY);
+		Vector3f faceDirection = Vector3f.obtain(hit);
+		faceDirection.subtract(position);
+		Vector3f perpendicular = Vector3f.cross(Vector3f.UNIT_Z, faceDirection);
+		float z2 = (float) Math.atan2(perpendicular.dot(Vector3f.NEG_Y), Vector3f.UNIT_Z.dot(faceDirection));
+		position.release();
+		faceDirection.release();
+		perpendicular.release();
+		hit.release();
+
+		// Radians become 2048 units, masked to 0..2047, then bucketed: π/2 gives 512, then
+		// 576 / 128 = 4.
+		return toOrientationIndex((int) (z2 / (Math.PI * 2) * 2048) & 0x7ff);
 	}
 
 	public WorldView getViewById(int id) {
@@ -221,8 +289,8 @@
 	
 	 /**
 	  * Per view type, only the view with the largest scale gets an entry: walking types get "walk
-	  * here", others get "Set heading" from where the screen-centre ray meets the camera-height
-	  * plane.
+	  * here", others get "Set heading" with the direction index from getViewportHeading, and no
+	  * entry when it reports no hit.
 	  */
 	 public static void updateViews(int mouseX, int mouseY) {
 		// Both arrays are sized from viewCount, so the iterator must yield exactly that many
@@ -264,71 +332,12 @@
 						MenuFilter.createEntry(60, -1, 0L, "", mouseX, ColourUtils.walkHereText, mouseY, counterWorldViewId);
 					}
 				} else {
-					int widgetWidthHalf = Client.viewportWidth / 2;
-					int widgetHeightHalf = Client.viewportHeight / 2;
-					int constant = Renderer.defaultResolution;
-					SceneTiles tiles = Client.topLevelWorldView.scene;
-					int height = Client.cameraHeight;
-					int x = Npc.cameraX;
-					int z = CameraState.cameraY;
-					int y = MapEdgeUtil.cameraZ;
-					float error = 1.0E-5f;
-
-					ShadowCuller.reset();
-					// reset and projectPoint run before ShadowCuller.axis is read below.
-					ShadowCuller.projectPoint(tiles.pitchSin, tiles.pitchCos, tiles.yawSin, tiles.yawCos, widgetWidthHalf, widgetHeightHalf, constant);
-
-					{
-						// Intersect the heading ray with the horizontal plane at the camera height
-						Vector3f rayEnd = Vector3f.obtain(0.0F, 1.0F, 0.0F);
-						float s = rayEnd.dot(ShadowCuller.axis);
-						Vector3f newRayNt;
-						// A ray almost parallel to the plane (|s| < 1e-5) has no usable hit, so no
-						// entry is made.
-						if (Math.abs(s) < error) {
-							rayEnd.release();
-							newRayNt = null;
-						} else {
-							Vector3f rayStart = Vector3f.obtain(x, y, z);
-							Vector3f yAxis = Vector3f.obtain(rayStart.x, rayStart.z - height, rayStart.y);
-							// rayEnd is (0, 1, 0), so its dot with yAxis is rayStart.z - height,
-							// giving t = -(rayStart.z - height) / s.
-							float t = -rayEnd.dot(yAxis) / s;
-							rayEnd.release();
-
-							// A negative t puts the hit behind the start, so no entry; on every
-							// branch each obtained vector is released.
-							if (t < 0) {
-								yAxis.release();
-								rayStart.release();
-								newRayNt = null;
-							} else {
-								final Vector3f ray = Vector3f.obtain(ShadowCuller.axis);
-								ray.scale(t);
-								final Vector3f newRayNt2 = Vector3f.sum(rayStart, ray);
-								ray.release();
-								yAxis.release();
-								rayStart.release();
-								newRayNt = newRayNt2;
-							}
-						}
-				
-						if (newRayNt != null) {
-							Vector3f position = Vector3f.obtain(Client.cameraX, Client.cameraHeight, Client.cameraY);
-							Vector3f faceDirection = Vector3f.obtain(newRayNt);
-							faceDirection.subtract(position);
-							Vector3f perpendicular = Vector3f.cross(Vector3f.UNIT_Z, faceDirection);
-							float z2 =
-							(float) Math.atan2(perpendicular.dot(Vector3f.NEG_Y), Vector3f.UNIT_Z.dot(faceDirection));
-							// Radians become 2048 units, then take the same +64, /128 bucketing as
-							// toOrientationIndex: π/2 gives 512, then 576 / 128 = 4.
-							MenuFilter.createEntry(24, -1, (((int) (z2 / (Math.PI * 2) * 2048) & 0x7ff) + 64 & 0x7ff) / 128, "",
-								0, "Set heading", counterWorldViewId, false, false, counterWorldViewId);
-							position.release();
-							faceDirection.release();
-							perpendicular.release();
-							newRayNt.release();
-						}
+					// getViewportHeading gives -1 when the centre ray has no usable hit, and then
+					// no entry is made.
+					int heading = getViewportHeading();
+					if (heading != -1) {
+						MenuFilter.createEntry(24, -1, heading, "",
+							0, "Set heading", counterWorldViewId, false, false, counterWorldViewId);
 					}
 				}
 			}
